Several tests hand results from the game thread to the test thread through plain objects: the transition listener's event list, the blink handler's done flag and the loop log of the frame animation. None of these is safe to share between threads. The runUntil wait on the blink may never see the flag flip, and the lists may be read half-written. These values must be shared safely, as the volatile counters already are.

The stage and timer fixtures in this test already treat cross-thread reads with care. Target.started and Counter.ticks are volatile, and their comments say this is because the test thread polls them while the game runs. The sprite test does not follow that rule. blinkDone is a boolean[] whose element is set in the Blink handler's onFinished on the game thread. The runUntil condition on the test thread then polls it with return blinkDone[0]. A plain array element has no visibility guarantee, so the condition may keep reading false after the handler has set it. The wait would then run out its 1000 ms and fail with "the blink's end", even though the blink finished on time.

The two lists have a related problem. loops is an ArrayList filled by the AnimationHandler's onAnimationEnd and onFinish. Those calls come from the layer's updates while the game runs, and the test reads the list afterwards in assertEquals(List.of(2, 1, 0), loops). events in the transition test is also an ArrayList. The SceneListener appends "start" and "finish" to it, and the test compares it right after the wait for b's first start. ArrayList is neither thread-safe nor safely published. The reader can see a stale size or a missing element, so the test could report [2, 1] or [start] for a run that actually behaved correctly.

I could make these fields volatile the way Target and Counter do. That does not work for an array element or a local captured by an anonymous class. Wrapping every read and write in synchronized blocks would clutter the handlers. The standard concurrency classes fit better. An AtomicBoolean replaces the one-element array for blinkDone, so the handler calls set(true) and the condition calls get(). A CopyOnWriteArrayList replaces the ArrayList for events and loops. Both lists are written only a few times and read at the end, so the copying costs nothing worth noting. Each add is published safely, and List.equals still compares element by element, so assertEquals against List.of keeps the same meaning. The ArrayList import then has no use left, so it gives way to the two concurrent imports.

plainDone stays a boolean[] on purpose. The plain sprite is never put on the layer, and only the test thread drives it through plain.onUpdate, so there is no second thread to guard against. The seen flags are also written only inside the runUntil condition, which the test thread evaluates, and are read on that same thread in the assertion after it. Neither needs a change.

The checks stay exactly as strict as before. The blink wait still needs the handler to fire within 1000 ms. The loop log must still be exactly 2, 1, 0 with the sprite no longer alive. The listener must still have seen exactly start then finish by b's first start. Consider a run where the blink ends at around 450 ms of its own time. Today the poll may read false indefinitely. With the change, get() returns true on the first poll after the handler runs, and the wait ends there. For the frame sprite, the game thread appends 2, 1 and 0. The test thread now sees all three in order, and not a possibly torn ArrayList.

@@ -38,8 +38,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Scene transitions, sprite effects and timers, run by the game's own engine. */
 public class EngineEffectsTest extends HostedGame {
@@ -100,7 +101,9 @@
 		Target a = new Target(), b = new Target();
 		// The ids returned here are what fadingtoGameStage and setNextStage take.
 		int idA = engine.addStage(a), idB = engine.addStage(b);
-		List<String> events = new ArrayList<>();
+		// The listener runs while the game runs and the test thread reads the list afterwards, so
+		// it must be a list that is safe to share between the two threads.
+		List<String> events = new CopyOnWriteArrayList<>();
 
 		engine.fadingtoGameStage(idA);
 		untilStartedAndNotified(a, 1);
@@ -193,17 +196,21 @@
 		// x lies between 30 and 70, and after the end it is exactly (100, 50) with alpha 255.
 		mover.addModifier(new Slide(0, 100, 0, 50, 500, 0));
 		mover.addModifier(new Fade(500, 0, false));
-		boolean[] blinkDone = {false};
+		// Set by the blink's handler on the game thread and polled by the test thread in runUntil,
+		// so it must be visible across threads as the volatile counters are.
+		AtomicBoolean blinkDone = new AtomicBoolean();
 		int magenta = Color.MAGENTA;
 		// At (700, 300), the sampled pixel (705, 305) falls inside the blinker's square.
 		AnimationSprite blinker = new AnimationSprite(solid(magenta), 700, 300);
 		blinker.addModifier(new Blink(100, 450, new BasicHandler() {
 			@Override
 			public void onFinished() {
-				blinkDone[0] = true;
+				blinkDone.set(true);
 			}
 		}));
-		List<Integer> loops = new ArrayList<>();
+		// Filled by the animation handler while the game runs and read by the test thread, so it
+		// is a list that is safe to share between the two threads.
+		List<Integer> loops = new CopyOnWriteArrayList<>();
 		// Two frames of 50 ms at (600, 300) with setLoop(3); the handler logs loop counts and then
 		// 0 when the animation finishes, so the expected log is 2, 1, 0 and the sprite ends dead.
 		AnimationSprite frames = new AnimationSprite(new Bitmap[] {solid(Color.CYAN), solid(Color.YELLOW)}, 50, 600, 300, 2);
@@ -237,7 +244,7 @@
 			seen[1] |= blink != magenta;
 			seen[2] |= frame == Color.CYAN;
 			seen[3] |= frame == Color.YELLOW;
-			return blinkDone[0];
+			return blinkDone.get();
 		});
 		assertTrue("blink shows and hides, frames alternate", seen[0] && seen[1] && seen[2] && seen[3]);
 		// Another 300 ms takes the run past the 500 ms end of the slide and the fade.
